The version-name lookup can hand null to the caller. The header comment says version lookups fall back to an empty string. That only covers the package not being found. When the app's manifest declares no version name, the package is found but its version name is null, and that null is returned as is. Unity scripts that compare or display the string can then fail. The version name should never be null: a missing version name should read as an empty string, just like a failed lookup. The version code and the not-found results should stay as they are.

Today getPackageVersionName asks the package manager for this application's PackageInfo and returns pInfo.versionName directly. The only fallback is in the catch block for PackageManager.NameNotFoundException, where versionName becomes "". That covers a missing package, but not a package that exists yet declares no version name. In that case PackageInfo.versionName is null, and the method returns null to whatever called it.

The caller is most likely a Unity script calling through the Java bridge and expecting a string. An app built without android:versionName gets null where every other path in the two version methods gives a usable value. The header comment makes the gap easy to miss: it reads as if the empty string is the general fallback.

Example with a manifest that sets a version code of 1 and no version name. Under the present lines, getPackageVersionCode returns 1 and getPackageVersionName returns null. Under the new lines the code is still 1 and the name becomes "". In the normal case, with version code 1 and version name "1.0", both methods return 1 and "1.0" before and after. In the not-found case they return -1 and "" before and after, which is what the existing expectations rely on.

The smallest fix would be one null check at the end of getPackageVersionName. But the two version methods each repeat the same try/catch around getPackageInfo, with the same flags and the same error log. Each also calls getPackageName() twice on the failure path: once for the lookup and once to build the log message. I want both methods to go through one private lookup that returns the PackageInfo, or null when the package is missing. Then each method only states its own fallback: -1 for the code, and "" for a missing package or a missing name. That keeps the null handling in the one method that needs it and stops the two copies of the lookup from drifting apart again.

The helper calls getPackageName() once, stores the result in a local, and uses it for both the lookup and the error message. The message text "could not find application package " followed by the name stays the same. The only visible difference on failure is one fewer "getPackageName" debug line. The flags stay 0, and the comment explaining that moves into the helper. The helper is private and added at the end of the class, so no public name changes and nothing callers use today changes shape.

I thought about also returning "" when the package info is there but the lookup fails in some other way. The only checked exception here is NameNotFoundException, and that already maps to the missing-package path. I don't want to catch broader exceptions and hide real problems. getPackageVersionCode needs no null handling: versionCode is a primitive int and cannot be null, so its behaviour stays as it is. The -1 comment moves next to the new early return so it still explains the value.

I am leaving uniqueGlobalDeviceIdentifier alone. Settings.Secure.getString can also return null, but the header promise is about version lookups. Changing the identifier's results belongs in its own change, if at all. onResume, onNewIntent, getManufacturer and getPackageName also stay untouched.

The header comment needs one more clause. It should say that a package declaring no version name also reports an empty string, so the version name returned is never null. Without that, the comment would still describe the empty string as purely a not-found fallback.

A test should pin the new case: a package registered with a version code but no version name should give the real version code from getPackageVersionCode and "" from getPackageVersionName, not null. The existing cases should keep passing unchanged: 1 and "1.0" for the normal package, and -1 and "" when the package cannot be found. Those existing checks confirm that routing both methods through the shared lookup changes neither the values nor the failure results.

@@ -3,7 +3,8 @@
  * UnitySendMessage to the "ActivityManager" target. The isLaunching flag keeps the resume that
  * comes with launch from being forwarded, so only later resumes are reported. New intents are
  * always forwarded. Version lookups fall back to -1 or an empty string when the package cannot be
- * found.
+ * found, and a package that declares no version name also reports an empty string, so the version
+ * name handed to the caller is never null.
  */
 package dk.jaltator.activity;
 
@@ -52,30 +53,19 @@
 	
 	public int getPackageVersionCode() {
 		Log.d(TAG, "getPackageVersionCode");
-		int versionCode;
-		try {
-			// Flags 0 ask for no extra package data; only the version fields are read.
-			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getPackageName(), 0);
-		    versionCode = pInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-		    Log.e(TAG, "could not find application package " + getPackageName());
-		    // -1 lets callers tell a failed lookup from a real version code.
-		    versionCode = -1;
-		}
-		return versionCode;
+		PackageInfo pInfo = findPackageInfo();
+		// -1 lets callers tell a failed lookup from a real version code.
+		if (pInfo == null) return -1;
+		return pInfo.versionCode;
 	}
 	
 	public String getPackageVersionName() {
 		Log.d(TAG, "getPackageVersionName");
-		String versionName;
-		try {
-			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getPackageName(), 0);
-		    versionName = pInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		    Log.e(TAG, "could not find application package " + getPackageName());
-		    versionName = "";
-		}
-		return versionName;
+		PackageInfo pInfo = findPackageInfo();
+		if (pInfo == null) return "";
+		// versionName is null when the manifest leaves android:versionName out.
+		String versionName = pInfo.versionName;
+		return versionName != null ? versionName : "";
 	}
 	
 	public String uniqueGlobalDeviceIdentifier() {
@@ -83,4 +73,18 @@
 		// Reads ANDROID_ID from secure settings through the base context's content resolver.
 		return Settings.Secure.getString(getActivity().getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID); 
 	}
+	
+	/**
+	 * Looks up this application's package info, or returns null when the package cannot be found.
+	 */
+	private PackageInfo findPackageInfo() {
+		String packageName = getPackageName();
+		try {
+			// Flags 0 ask for no extra package data; only the version fields are read.
+			return getActivity().getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+		    Log.e(TAG, "could not find application package " + packageName);
+		    return null;
+		}
+	}
 }
